Any approval database request that reaches the proxy manager before onEnable has run is posted with a null entity manager and a null main-thread handler. The class comment admits this, but nothing prevents it. Such a request cannot succeed, and its callback may never be delivered. Early requests are plausible, since the data center fetches the manager and issues queries, saves and deletes through it. Requests made before enabling should work the same as later ones, using storage for the current account. Behaviour after onEnable must not change.

Every public request method on this manager follows the same pattern. It builds an ApprovalDBRunnalble task from the `mainHandler` and `entityManager` fields plus its own arguments, posts the task to the database thread and returns. Both fields are assigned only in `onEnable`, which creates the entity manager from `appInterface.getEntityManagerFactory(appInterface.getCurrentAccount())` and a `Handler` on the main looper. Until then both are null. The header comment says so plainly: requests made before onEnable pass null for them.

That is a real gap, not a theoretical one. The data center gets this object with `appInterface.getManager(13)` and calls `queryApprovalList`, `queryApprovalByServerId`, `queryApprovalById`, `saveApproval`, `queryExtApprover` and `deleteApprovalByServerId` through it. None of those call sites checks whether the manager has been enabled. A task given a null entity manager will probably fail on the database thread. A task given a null handler probably has no way to post its result back, so the caller's callback would silently never fire. Either way the request is lost.

There are three ways out that the code itself suggests. One is to drop requests made before onEnable. That loses saves and deletes and leaves query callbacks hanging, so it is worse than today. Another is to queue tasks until onEnable and flush them then. That adds a second queue in front of the database thread, and it still stalls if onEnable is late or never comes. The third is to create the two objects on demand. This is the cheapest, because the recipe already exists in `onEnable`: the current account's factory and the main looper. Creating a main-looper `Handler` is safe from any thread. I take this third route. A private helper creates whichever field is still null, and every request method calls it before building its task. The factory call moves into its own small method so that `onEnable` and the helper share one definition of "the entity manager for the current account".

`onEnable` keeps its current behaviour exactly: it always creates a fresh entity manager and handler, even if a lazy creation already happened. An early request made under the same account ends up with an entity manager that is later replaced. That is harmless, and it preserves today's rule that enabling binds to whatever account is current at that moment. I deliberately do not make onEnable skip creation when the fields are already set. That would change which account's storage is used if the account switched between the early request and enabling.

Threading needs care. Request methods may be called from the UI thread or from callback threads, and `onEnable` runs wherever the manager framework invokes it. The helper is `synchronized`, so two concurrent first requests do not both build an entity manager, and `onEnable` becomes `synchronized` too, so it cannot interleave with a lazy creation. The request methods read the fields outside the lock when they build the task, so I mark both fields `volatile` to guarantee those reads see what the locked code wrote. A task might read a handler from before an `onEnable` and an entity manager from after it. Both are valid and non-null, so that mix is acceptable.

Take an example. If `queryApprovalById(42, cb)` is called before enabling, today it posts a `QuerySingleApprovalEntity` built with a null handler, a null entity manager, `cb` and 42. Afterwards the same call first creates an entity manager for the current account and a main-looper handler, then posts the task with those two objects, `cb` and 42. Now take `deleteApprovalByServerId("abc")` after `onEnable`. Both fields are already set, so the helper does nothing and the `DeleteApprover` task gets exactly the objects it gets today.

One edge remains. If `getCurrentAccount()` returns something the factory cannot serve before login, the lazy path would fail at the same point `onEnable` would fail. That probably holds for both paths equally, and I leave it that way rather than inventing a fallback. No method signature changes, so every existing call still compiles and behaves the same once the manager is enabled. `onDisable` stays empty, as it is now.

The comments have to follow the code. The class header no longer says early requests pass null. Instead it says the objects are created on demand for the current account. The `entityManager` field comment mentions the first early request as a second point of creation.

A test should call a request method on a fresh manager without enabling it, and assert that the posted task received a non-null handler and entity manager. It should then call `onEnable` and check that later tasks receive the newly created instances. Finally, it should check that once enabled, repeated requests all reuse the same objects rather than creating new ones.

@@ -1,8 +1,8 @@
 /*
  * Queues approval database work: each request method wraps its arguments in an ApprovalDBRunnalble
  * task, posts it to the database thread and returns at once. Every task receives the same entity
- * manager and main-looper Handler. Both are created in onEnable, so requests made before onEnable
- * pass null for them.
+ * manager and main-looper Handler. Both are created in onEnable; a request made before onEnable
+ * creates them on demand for the current account, so no task is ever handed null.
  */
 package com.sydatra.business.approval.core.datacenter;
 
@@ -19,32 +19,36 @@
 public class ApprovalDataProxyManager extends DingdongBaseManager {
 
     /**
-     * Created in onEnable from the entity manager factory for the account that is current at that
-     * time.
+     * Created in onEnable, or by the first request if that comes earlier, from the entity manager
+     * factory for the account that is current at that time.
      */
-    private EntityManager entityManager;
+    private volatile EntityManager entityManager;
     /**
      * Bound to the main looper and handed to each task together with its callback.
      */
-    private Handler mainHandler;
+    private volatile Handler mainHandler;
 
     public ApprovalDataProxyManager(DingdongAppInterface appInterface) {
         super(appInterface);
     }
 
     public void queryApprovalByServerId(String serverId, ApprovalDBRunnalble.DBApprovalInfoChangCallback cb) {
+        ensureStorage();
         DingdongThreadService.postToDbThread(new ApprovalDBRunnalble.QuerySingleApprovalEntityByServerId(mainHandler, entityManager, cb, serverId));
     }
 
     public void queryApprovalById(long approvalId, ApprovalDBRunnalble.DBApprovalInfoChangCallback cb) {
+        ensureStorage();
         DingdongThreadService.postToDbThread(new ApprovalDBRunnalble.QuerySingleApprovalEntity(mainHandler, entityManager, cb, approvalId));
     }
 
     public void queryApprovalList(int listType, long maxRecvTime, int limit, ApprovalDBRunnalble.DBQueryApprovalListCallback callback) {
+        ensureStorage();
         DingdongThreadService.postToDbThread(new ApprovalDBRunnalble.QueryApprovalList(mainHandler, entityManager, maxRecvTime, limit, listType, callback));
     }
 
     public void saveApproval(Approval<?> approvalSrc, byte[] externData, byte[] approverData) {
+        ensureStorage();
         DingdongThreadService.postToDbThread(new ApprovalDBRunnalble.SaveApproval(mainHandler, entityManager, approvalSrc, externData, approverData));
     }
 
@@ -53,13 +57,31 @@
      * pass true.
      */
     public void queryExtApprover(Approval<?> approval, boolean forReaded, ApprovalDBRunnalble.DBAppEntityExtReadedCallback cb) {
+        ensureStorage();
         DingdongThreadService.postToDbThread(new ApprovalDBRunnalble.QueryExtApprover(mainHandler, entityManager, approval, forReaded, cb));
     }
 
     @Override
-    public void onEnable(Bundle bundle) {
-        entityManager = appInterface.getEntityManagerFactory(appInterface.getCurrentAccount()).createEntityManager();
+    public synchronized void onEnable(Bundle bundle) {
+        entityManager = createEntityManager();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the entity manager and main handler on demand when a request arrives before onEnable,
+     * so that no task is handed null. Once both exist this does nothing.
+     */
+    private synchronized void ensureStorage() {
+        if (entityManager == null) {
+            entityManager = createEntityManager();
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    private EntityManager createEntityManager() {
+        return appInterface.getEntityManagerFactory(appInterface.getCurrentAccount()).createEntityManager();
     }
 
     @Override
@@ -72,6 +94,7 @@
      * stored approval by its server id.
      */
     public void deleteApprovalByServerId(String serverId) {
+        ensureStorage();
         DingdongThreadService.postToDbThread(new ApprovalDBRunnalble.DeleteApprover(mainHandler, entityManager, serverId));
     }
 }
